When a role has been created but the player does not get into the room, trying again with the same role card creates a second role on the server, and the first one is left unused. Two quick attempts can also create two roles. Retrying the same card for the same room should enter with the role that already exists, and tell the player that it has already been created. An attempt made while another is still being processed should be ignored, including its success callback. After a successful entry, picking the card again should create a new role as it does now.

createModRoleFinal treats creating a role and entering a room as one step that always starts from the beginning. Every call launches a coroutine that goes straight to repo.createModRole. On success it copies the server's id into roleInfo.rolId and hands over to navVM.userIntoRoomByRoomInfo. Nothing in the view model remembers that the first half has already succeeded, so if the second half does not get the player into the room, the next attempt repeats both.

This matters because creation has a lasting effect on the server, while entry can probably fail for ordinary reasons such as a full room. There is a further oddity. The success branch overwrites rolId on the model it was given, so a retry with the same instance sends a model that carries the id of the created role and not the id it had at first. The retry is therefore both redundant and based on altered input.

Suppose a card has rolId 7 and the server answers 501. Under the present lines the model now holds 501 and entry is attempted. If that entry fails and the player tries again, repo.createModRole receives the model with 501, the server may answer 502, and role 501 stays behind unused. Under the new lines the first attempt behaves the same, but the second finds that this model already has a role for this room, skips the repository and enters with 501.

The second gap is overlap. The header comment says that both paths through the location check end in createModRoleFinal, and the loading indicator only starts in onStart, once the flow is collected. Two taps before that point can each reach viewModelScope.launch, and today both send a request. I want to keep the Job that launch returns and leave the function early while that Job is active. With two calls in quick succession, the present code makes two creation requests, whereas the new code makes one and drops the second call.

Dropping a call means that its successFun never runs, which a caller can notice, so the comment on createModRoleFinal says so. I prefer this to queueing the second call, because the first attempt is already taking the player into a room and a queued one would only enter again. The guard applies to any card, not just the same one, since entering with two different roles at once makes no sense either. It cannot block later attempts after a failed request, because the Job stops being active when the flow ends.

For the memory of created roles I choose an IdentityHashMap from the model to the room its role was created for. Identity is the right key because the created id is stored on that very instance, and equality on a model whose rolId has just been changed would be unreliable if it compares fields. The room is compared with the usual ==. RecommendRolesFragment passes navVM.getRoomInfo() on each call, so if that ever yields an unequal object for the same room, the outcome is a fresh creation, as today.

One entry per model is also what the data requires. If the same card is used for another room, the new id overwrites the old one on the model, so a record of the earlier room would pair that room with the wrong role. Writing to the map replaces the earlier room, and going back to it creates a role again. A list of room and model pairs would need that clean-up by hand. A single remembered role would be too little, because trying card A, then card B, then A again would create a second role for A.

The record has to disappear once the player is in the room, otherwise choosing the same card later in the life of the view model would reuse the old role instead of creating a new one. This class does not learn the outcome of the entry directly, but userIntoRoomByRoomInfo decides when successFun runs, and it probably runs it only on success. I therefore wrap successFun in a function that removes the record and then calls it. Both the fresh path and the retry path need this wrapping, so they share one private function. I make it suspend because the existing call to userIntoRoomByRoomInfo sits inside a coroutine, and I want to keep it in that context.

The retry belongs in createModRoleFinal and not in createModRole. That way the location check still comes before each attempt that goes through createModRole, and anyone calling createModRoleFinal directly gets the same protection. The retry shows its own toast saying that the role has been created already, since the existing text would announce a creation that did not just happen. The arguments given to userIntoRoomByRoomInfo stay the same apart from the wrapped callback.

There is a limit I accept. If a created role were removed on the server before the retry, the card would keep trying to enter with it until the view model is cleared. Handling that would need the reason for the failed entry, which this class does not receive. The map is a plain one because I expect createModRoleFinal to be called on the main thread, where viewModelScope also runs. It still has to be checked that the location callback arrives there.

Tests with a fake repository and nav view model should pin down a few cases. Two sequential calls with the same model and room, where the first never invokes its callback, should give one creation and two entries that carry the same rolId. Once the callback has run, a further call should create again. A call with a different room should create, and so should going back to the first room afterwards. Finally, a second call while the creation flow is suspended should reach neither the repository nor the nav view model.

@@ -3,7 +3,8 @@
  * one-time location prompt: on first use a dialog must be confirmed before the app-level location
  * check runs, and later calls go straight to that check. Both paths end in createModRoleFinal. It
  * collects the repository's creation flow behind a loading indicator and, on success, copies the
- * new role id onto the model before handing entry to the nav view model.
+ * new role id onto the model before handing entry to the nav view model. The created role is
+ * remembered until the room is entered, so a retry enters with it instead of creating another.
  */
 package com.aldetix.jingtu.ui.pages.player.main.enterroom.recommendrole
 
@@ -21,7 +22,9 @@
 import com.aldetix.jingtu.ui.pages.both.RequestLocastionDialog
 import com.aldetix.jingtu.ui.pages.player.main.enterroom.EnterRoomNavViewModel
 import com.aldetix.jingtu.utils.SpUtil
+import java.util.IdentityHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -33,6 +36,14 @@
 ) : BaseViewModel() {
 
     private var route: RecommendRolesFragmentRoute? = null
+
+    // Models whose role exists on the server but has not entered its room yet, mapped to that room.
+    // Keyed by instance, because the created id is stored on the model itself. A model holds only
+    // one id, so creating a role for another room replaces the earlier record.
+    private val createdRoleRooms = IdentityHashMap<RoleInfoModel, RoomInfoResp>()
+
+    // The latest attempt started by createModRoleFinal.
+    private var createRoleJob: Job? = null
 
     fun setRoute(route: RecommendRolesFragmentRoute) {
         this.route = route
@@ -65,6 +76,9 @@
         }
     }
 
+    // Creates the role and enters the room, or only enters if an earlier call already created the
+    // role for this room. A call made while another attempt is still running is ignored, and its
+    // successFun never runs.
     fun createModRoleFinal(
         roomInfoResp: RoomInfoResp,
         roleInfo: RoleInfoModel,
@@ -72,8 +86,18 @@
         activity: FragmentActivity,
         successFun: () -> Unit
     ) {
+        if (createRoleJob?.isActive == true) {
+            return
+        }
         // Launched in viewModelScope, so the request is cancelled when this view model is cleared.
-        viewModelScope.launch {
+        createRoleJob = viewModelScope.launch {
+            // The role was created before but the room was not entered: skip the creation request.
+            if (createdRoleRooms[roleInfo] == roomInfoResp) {
+                showToast("角色【${roleInfo.rolName}】已创建，正在进入房间...")
+                enterWithCreatedRole(roomInfoResp, roleInfo, navVM, activity, successFun)
+                return@launch
+            }
+
             // Show the loading indicator while the request runs; hide it on error and on completion
             repo.createModRole(roomInfoResp, roleInfo)
                 .onStart { (App.appContext as App).showLoading() }
@@ -92,14 +116,32 @@
                         // Replaces the model's id with the server-issued one, so entering the room
                         // uses the created role's id.
                         roleInfo.rolId = it.value.rolId
+                        createdRoleRooms[roleInfo] = roomInfoResp
 
-                        // successFun is passed on, not called here; userIntoRoomByRoomInfo decides
-                        // when it runs.
-                        navVM.userIntoRoomByRoomInfo(
-                            roleInfo, roomInfoResp, activity, successFun
+                        enterWithCreatedRole(
+                            roomInfoResp, roleInfo, navVM, activity, successFun
                         )
                     }
                 }
         }
     }
+
+    // Enters the room with the role whose id is already on roleInfo. The record in
+    // createdRoleRooms stays until the entry succeeds, so a failed entry can be retried.
+    private suspend fun enterWithCreatedRole(
+        roomInfoResp: RoomInfoResp,
+        roleInfo: RoleInfoModel,
+        navVM: EnterRoomNavViewModel,
+        activity: FragmentActivity,
+        successFun: () -> Unit
+    ) {
+        // Passed on, not called here; userIntoRoomByRoomInfo decides when it runs.
+        val onEntered: () -> Unit = {
+            createdRoleRooms.remove(roleInfo)
+            successFun()
+        }
+        navVM.userIntoRoomByRoomInfo(
+            roleInfo, roomInfoResp, activity, onEntered
+        )
+    }
 }
